The more page can be told it was selected before its views exist. This happens when the pager reaches index 3 before onActivityCreated has run, or after the page's view was destroyed. In that window, onComplete goes to the shown-once check on a layout that was never looked up, so it either crashes or checks the tag of a view that is gone.

A selection that arrives too early should not crash. It should also not be dropped. The interstitial request should wait and be made once the page's views are ready, with the usual shown-once check applied then.

Every request for the settings-page interstitial goes through loadInterstitialAd. That method starts by reading mainLayout.getTag() to decide whether an ad has already been shown on this view. mainLayout is assigned in exactly one place: initViews, which onActivityCreated calls. Nothing in the fragment makes sure that happens before onComplete arrives. If the callback comes first, mainLayout is still null and the getTag() call throws a NullPointerException. That exception goes back into whatever page-change code invoked the Callback, and it probably takes the app down with it.

The reverse window exists too. The pager adapter keeps fragments in a list, and pager adapters usually destroy the views of pages far from the current one while keeping the fragment instance. After such a destroy, mainLayout still points at the old, detached view. A request made then reads that dead view's tag. If the old view had shown an ad, the request is skipped, even though the new view about to be built starts with no tag. If the old view had not shown one, an ad is requested for a page whose layout is not on screen.

Here is how the fragment works today. newInstance returns a bare fragment with no arguments. onCreateView inflates more_main_layout. onActivityCreated then runs initViews, which looks up more_main_layout through getActivity().findViewById and wires the rows. The interstitial flow depends on mainLayout's tag as a per-view "already shown" flag, which the listener writes in onShow. The comment in loadInterstitialAd already says the flag holds "for as long as this view is kept". So the intended meaning is per view, and a fresh view should be allowed to request again.

The obvious cheap fix is a plain null check that returns early. That would stop the crash, but the selection would be lost. onComplete fires only when the page is selected, so an ad the page was meant to request would silently never be asked for until the user left and came back. I would rather remember the request and make it at the first moment the check can be made honestly, which is right after initViews in onActivityCreated.

Another option is to move the lookups into onCreateView and use the inflated view instead of the activity. That would close the first window but not the second. It would also restructure initViews, which the comment in onActivityCreated explains relies on the activity's view hierarchy. Deferring keeps initViews as it is and touches only the interstitial path.

So the plan is to add one field holding the placement id of a request that arrived too early. In loadInterstitialAd, when getActivity() is null or mainLayout is null, the method stores the id in that field, logs it, and returns before touching the tag. Only a single id is kept, so any number of early selections collapse into one later request. This matters because each prepareInterstitialAd call creates a new listener, and the tag is set only when an ad is actually shown, so two quick requests could both go out.

In onActivityCreated, after initViews, the method checks the field. If it holds a value, it copies the id, clears the field, and calls loadInterstitialAd with it. Clearing before the call matters: if initViews somehow found no layout and mainLayout is still null, loadInterstitialAd stores the id again instead of looping or failing. That request then waits for the next view creation. The drained request goes through the normal path, so the tag check still applies. On a freshly looked-up view the tag is null, so the request is made.

To close the destroyed-view window, a new onDestroyView override sets mainLayout to null after calling super. Between view destruction and the next onActivityCreated, any onComplete then defers instead of reading a stale tag or requesting an ad for an invisible page. In the support library, onActivityCreated runs again each time the view is recreated for a retained fragment, so the deferred request has a natural place to drain. The tag semantics are unchanged: a new view starts with no tag, exactly as the comment in initViews describes. That comment and the one in onComplete get a short note about the deferral, and so does the file's header description, so none of them goes out of date.

Two examples. Suppose the page is selected before its views exist. Today onComplete calls loadInterstitialAd("setting_fragment") and mainLayout.getTag() throws a NullPointerException. With the change, pendingPlacementId becomes "setting_fragment" and the method returns. Later onActivityCreated runs initViews, finds more_main_layout with a null tag, takes "setting_fragment" out of the field, and calls TnkSession.prepareInterstitialAd once.

Now suppose the fragment's view has been destroyed after it showed an ad, so the old view's tag is "setting_fragment". Today a selection in that window reads the old tag and skips. With the change, mainLayout is null, the request waits, and the recreated view (tag null) gets its request. That matches the per-view rule the existing comments already state.

Some things stay the same. When the view is ready and the activity is attached, loadInterstitialAd takes the same path as before: same log line, same tag check, same prepareInterstitialAd call with the same listener arguments. The placement id "setting_fragment" that onComplete passes is unchanged, and so is what MoreInterstitialListener stores. The row click handling, the version marker, the notice logic, onPause and onResume are untouched. newInstance and the MoreInterstitialListener constructor keep their signatures, so the adapter and the listener compile and behave as today.

Edge cases: a detached fragment (getActivity() null) defers rather than passing a null context to prepareInterstitialAd. A fragment that is thrown away with a pending id simply drops it, which is fine since its page is gone. Repeated early calls keep one id. Tests should cover several cases. Calling onComplete before onActivityCreated must not throw and must make no prepare call. After onActivityCreated there must be exactly one prepare call, even if onComplete was called twice early. After onDestroyView, a call must not read the old view's tag and must be served after the next onActivityCreated. With a ready view whose tag is already set, no request must be made.

@@ -4,8 +4,9 @@
  * opens the matching screen. It also shows a new-version marker by comparing the stored latest
  * version with the installed one. Each onComplete asks TnkSession to prepare an interstitial,
  * unless mainLayout already carries the tag that MoreInterstitialListener sets once an ad has
- * shown. onResume sets the notice marker from the stored notice count, and the notice row resets
- * that count and the sync time it sends to the notice page.
+ * shown. A request that arrives before the page's views exist, or while they are destroyed, waits
+ * and is made once they are ready. onResume sets the notice marker from the stored notice count,
+ * and the notice row resets that count and the sync time it sends to the notice page.
  */
 package com.ixrenix.monster.main;
 
@@ -55,9 +56,25 @@
     View mainLayout;
 
     /**
+     * Placement id of an Interstitial Ad request that arrived before the page's views were ready.
+     * Only one is kept, so several early requests lead to a single request later.
+     */
+    private String pendingPlacementId = null;
+
+    /**
      * 페이지 이동시 Interstitial Ad 항목을 표시한다.
      */
     private void loadInterstitialAd(String placementId) {
+        // The page can be selected before onActivityCreated has run initViews, or while its view
+        // is destroyed and not yet created again. mainLayout is null then and there is no view to
+        // read the shown-once tag from, so the request is kept and made from onActivityCreated
+        // instead of failing or being lost.
+        if (null == getActivity() || null == mainLayout) {
+            pendingPlacementId = placementId;
+            Logger.logVerbose("loadInterstitialAd deferred until the view is ready : " + placementId);
+            return;
+        }
+
         // mainLayout's tag works as a shown-once flag. MoreInterstitialListener.onShow stores the
         // placement id in it, so after one interstitial has been displayed, every later call skips
         // the request for as long as this view is kept.
@@ -93,7 +110,8 @@
     private void initViews() {
         adHelper = new el(getActivity());
         // This view is the one whose tag loadInterstitialAd and MoreInterstitialListener share. It
-        // is looked up again each time initViews runs, so a new view starts with no tag.
+        // is looked up again each time initViews runs, so a new view starts with no tag, and
+        // onDestroyView drops it so that a destroyed view's tag is never read.
         mainLayout = getActivity().findViewById(R.id.more_main_layout);
 
         // Every row below uses this fragment as its click listener, and onClick tells the rows
@@ -140,7 +158,8 @@
     @Override
     public void onComplete() {
         // The placement id "setting_fragment" is also the value MoreInterstitialListener later
-        // stores as mainLayout's tag.
+        // stores as mainLayout's tag. If the page's views are not ready yet, the request waits
+        // for onActivityCreated.
         Logger.logVerbose("pageSelected");
         // ViewPager 화면 이동 완료 메시지를 받으면 Interstitial 항목을 표시한다.
         loadInterstitialAd("setting_fragment");
@@ -158,6 +177,15 @@
         // getActivity().findViewById, which needs this fragment's layout to be in the activity's
         // view hierarchy already.
         initViews();
+
+        // A page selection that arrived before the views were ready is served now, once, with the
+        // same shown-once check as any other request. The field is cleared first so that a
+        // request that still cannot be made is simply kept again.
+        if (null != pendingPlacementId) {
+            String placementId = pendingPlacementId;
+            pendingPlacementId = null;
+            loadInterstitialAd(placementId);
+        }
     }
 
     /*
@@ -267,6 +295,20 @@
     /*
      * (non-Javadoc)
      * 
+     * @see android.support.v4.app.Fragment#onDestroyView()
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The looked-up layout belongs to the view being destroyed. Dropping it makes requests
+        // that arrive before the next onActivityCreated wait for the new view rather than read
+        // the old view's tag or ask for an ad for a page that is not on screen.
+        mainLayout = null;
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
      * @see android.support.v4.app.Fragment#onPause()
      */
     @Override
